Getting a usable playlist takes a round trip through the caller today. A LOAD that finds the save file missing, stale or unreadable only broadcasts PLAYLIST_NOT_LOADED. The caller then has to queue a separate EXPAND, with resource ids and a save flag, and meanwhile watch the status so the two requests do not overlap. I want one request that loads the file and, only when that fails for those reasons, expands and saves on the same worker thread. It should report a single outcome, and a cancellation or an invalid filename should not trigger expansion. Callers should be able to start it through `startLoadOrExpand`.

The service accepts four actions. LOAD reads a file through `loadPlaylist`. If the file is missing, older than the max age, or fails with an IO error, the result is null and the status is NOT_FOUND, STALE or ERROR_LOADING. The LOAD branch turns that null into a PLAYLIST_NOT_LOADED broadcast that carries the status. EXPAND builds a new playlist from four string array resources, starting from the static current playlist. It can save the result afterwards when the intent asks for that and a filename is given.

This means the usual "load if possible, otherwise generate and persist" flow is split across two intents. The activity probably listens for PLAYLIST_NOT_LOADED and then starts EXPAND itself. The activity already asks `isLoading`, `isExpanding`, `isSaving` and `getStatus` before acting, and it seeds the current playlist through `setCurrentPlaylist(builder.build())`. So the decision lives outside the service, split across a broadcast, a status read from shared preferences, and a second start command. A CANCEL that lands between the two requests stops the service. A second screen could also see NOT_LOADED and expand twice.

I want a new action that does both steps in one `onHandleIntent` call. It loads first. If that succeeds, the outcome is PLAYLIST_LOADED exactly as for LOAD. If the load fails in a way expansion can repair, it falls straight through to the expand logic and then saves. Because IntentService runs everything on one worker thread, the status moves from LOADING to EXPANDING to SAVING with no other request in between. The persisted status the activity reads stays meaningful the whole time.

To avoid duplicating about a hundred lines, I move the body of the LOAD branch into `handleLoad(filename, maxAgeMillis, reportNotLoaded)` and the body of the EXPAND branch into `handleExpand(intent, filename, saveAfterExpanding)`. The LOAD and EXPAND branches become short: they read their extras and call these methods. Their observable behaviour stays the same. LOAD still validates the filename, still reports cancellation first (the flag, a cancelled store, or a cancelled expander), still broadcasts NOT_LOADED with the status, and still sets the current playlist before PLAYLIST_LOADED. EXPAND still computes `saveAfterExpanding` as `(!"".equals(filename)) && getBooleanExtra(..., false)`, including the null-filename quirk the comment describes.

The early `return` statements in the expand branch become plain returns from `handleExpand`, which has the same effect. The `setStatus(EXPANDING)` call now happens after the filename and save flag are read instead of before, and reading extras does not touch the status. `handleLoad` returns true only when a playlist was loaded and broadcast, which is the signal the new branch needs.

The new branch must not broadcast PLAYLIST_NOT_LOADED. A receiver that reacts to it by expanding would duplicate the work the service is about to do. So the combined action passes `reportNotLoaded` as false. The only outcomes receivers see are PLAYLIST_LOADED, PLAYLIST_EXPANDED (followed by PLAYLIST_SAVED or ERROR when saving), or ERROR with a CANCELLED or ERROR status.

Deciding when to fall back needs care, because `handleLoad` can return false in several states. An empty or null filename gives ERROR_LOADING, and an error has already been broadcast. A cancelled load gives CANCELLED_LOADING, also already reported. A missing file gives NOT_FOUND. A stale file gives STALE. An IO failure gives ERROR_LOADING. There is one more case: when the store reports `hasFailed()`, `loadPlaylist` returns null without touching the status, so it stays LOADING.

Expanding is the right repair for the last four cases, since regenerating and overwriting a broken file is exactly what the save does. It is wrong for the first two. So the condition is: the load returned false, the status is not CANCELLED_LOADING, and the filename is non-null and non-empty. Cancellation through the `cancelled` flag already ends in CANCELLED_LOADING inside `handleLoad`, so it is covered. `handleExpand` also checks the flag again before it starts.

For saving after expansion I default the extra to true in the combined action, unlike EXPAND, which defaults to false. The point of the combined request is that the next launch can load from the file. The filename is already known to be non-empty at that point, so `savePlaylist` will not reject it. A caller can still pass false to skip the save.

The expand step still needs a current playlist to copy id, title, description, subtitle and image from. When there is none, `handleExpand` reports ERROR_EXPANDING, as EXPAND does today. The resource ids still default to 0, and `getStringArray` still throws for 0, exactly as the existing comment says. That behaviour is not what this work is about, so I leave it alone. Callers of the new action must supply real ids, and the starter method makes that natural because it takes all four as parameters.

The action and extra constants are private, so a new action is only usable with a public way to build its intent. I add a static `startLoadOrExpand(Context, filename, maxAgeMillis, four resource ids, saveAfterExpanding)`. It builds an explicit intent for this service, fills the extras under the existing keys, and calls `startService`. That needs an import of `android.content.Context`. The action string follows the naming pattern of the other four. I considered letting LOAD fall back by itself whenever resource ids are present. That would change what existing LOAD senders receive, since they expect NOT_LOADED, so a separate action is safer.

Several comments become incomplete. The `cancelled` field says later LOAD or EXPAND requests report cancellation; the combined action does too. The comment on the STALE result in `loadPlaylist` says the caller sends PLAYLIST_NOT_LOADED; under the new action it falls back instead. The same applies to the IO failure comment. The comment in `onStartCommand` about letting a running LOAD or EXPAND notice cancellation should include the new action. The class description should mention the combined request. `isLoading` and `isSaving` need no change, because the combined action only uses the existing statuses.

Two examples. Take a file written two days ago and a max age of `DateUtils.DAY_IN_MILLIS`. Today a LOAD sets STALE and broadcasts PLAYLIST_NOT_LOADED with status STALE, and nothing else happens until the caller acts. With the new action, `handleLoad` returns false with STALE and sends nothing. `handleExpand` then runs, sets EXPANDED, replaces the current playlist, broadcasts PLAYLIST_EXPANDED with the expanded id, and saves. The final status is SAVED and a PLAYLIST_SAVED broadcast carries the filename. With a filename of "" the new action sets ERROR_LOADING and broadcasts ERROR, the fallback condition fails on the empty name, and no expansion is attempted.

A test should check each of these separately. A fresh file yields only PLAYLIST_LOADED and status FRESH. A missing file yields PLAYLIST_EXPANDED then PLAYLIST_SAVED, and never PLAYLIST_NOT_LOADED. A CANCEL sent before the request leaves the status at CANCELLED_LOADING with no expansion. An empty filename never reaches EXPANDING. Plain LOAD and EXPAND should keep their current broadcasts, so the existing service run in the test suite remains a useful regression check.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app216071;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,7 +13,9 @@
 
 /**
  * IntentService that loads, expands and saves playlists on one worker thread, persisting its
- * status in shared preferences and reporting results by broadcast.
+ * status in shared preferences and reporting results by broadcast. A combined load-or-expand
+ * request loads the save file and, when it is missing, stale or unreadable, expands and saves
+ * the playlist in the same pass.
  */
 public class Radio68155_PlaylistManager extends IntentService {
 
@@ -23,6 +26,7 @@
 	private static final String ACTION_EXPAND			= "com.mivorio.dev137436.app216071.Radio68155.PlaylistManager.action.EXPAND";	//$NON-NLS-1$
 	private static final String ACTION_SAVE				= "com.mivorio.dev137436.app216071.Radio68155.PlaylistManager.action.SAVE";		//$NON-NLS-1$
 	private static final String ACTION_CANCEL			= "com.mivorio.dev137436.app216071.Radio68155.PlaylistManager.action.CANCEL";	//$NON-NLS-1$
+	private static final String ACTION_LOAD_OR_EXPAND	= "com.mivorio.dev137436.app216071.Radio68155.PlaylistManager.action.LOAD_OR_EXPAND";	//$NON-NLS-1$
 
 	private static final String EXTRA_FILENAME			= "com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME";				//$NON-NLS-1$
 	private static final String EXTRA_MAX_AGE_MILLISECS	= "com.mivorio.dev137436.app216071.PlaylistManager.extra.MAX_AGE_MILLISECS";	//$NON-NLS-1$
@@ -44,8 +48,8 @@
 	private volatile Playlist.PlaylistExpander	expander      = null;
 		
 	/**
-	 * Set once by a CANCEL intent and never reset, so every later LOAD or EXPAND handled by this
-	 * instance reports cancellation.
+	 * Set once by a CANCEL intent and never reset, so every later LOAD, EXPAND or LOAD_OR_EXPAND
+	 * handled by this instance reports cancellation.
 	 */
 	private volatile boolean		cancelled		= false;
 	private volatile PlaylistStatus	status			= PlaylistStatus.UNKNOWN;
@@ -70,6 +74,36 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return Radio68155_PlaylistManager.currentPlaylist;
+	}
+
+
+	/**
+	 * Asks the PlaylistManager to load the playlist from the named file and, when the file is missing,
+	 * older than maxAgeMillis or unreadable, to expand the current playlist from the given string array
+	 * resources instead. The outcome is broadcast as PLAYLIST_LOADED or PLAYLIST_EXPANDED (followed by
+	 * PLAYLIST_SAVED when saveAfterExpanding is set), or as ERROR; PLAYLIST_NOT_LOADED is not sent.
+	 * 
+	 * @param context - Context used to start the service.
+	 * @param filename - Name of playlist file.
+	 * @param maxAgeMillis - Max age in milliseconds of the save file, if > 0.
+	 * @param filesResId - String array resource with the track files.
+	 * @param titlesResId - String array resource with the track titles.
+	 * @param descriptionsResId - String array resource with the track descriptions.
+	 * @param trackTypesResId - String array resource with the track types.
+	 * @param saveAfterExpanding - Whether an expanded playlist is saved to the named file.
+	 */
+	static void startLoadOrExpand(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Radio68155_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_OR_EXPAND);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
 	}
 
 
@@ -109,8 +143,8 @@
 				setStatus(PlaylistStatus.STALE);
 			}
 			else {
-				// The status is STALE with a null result, so the caller sends PLAYLIST_NOT_LOADED
-				// rather than an error.
+				// The status is STALE with a null result, so a LOAD sends PLAYLIST_NOT_LOADED
+				// rather than an error, and a LOAD_OR_EXPAND falls back to expanding.
 				playlist = this.playlistStore.getPlaylist(this);
 				this.setStatus(PlaylistStatus.FRESH);
 			}
@@ -122,7 +156,7 @@
 		catch (IOException e) {
 			e.printStackTrace();
 			// Other IO failures return null with ERROR_LOADING, which the LOAD handler broadcasts
-			// as PLAYLIST_NOT_LOADED.
+			// as PLAYLIST_NOT_LOADED and the LOAD_OR_EXPAND handler answers by expanding.
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
@@ -304,123 +338,34 @@
 			final String 	action 	= intent.getAction();
 					
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				
 				final String		filename		= intent.getStringExtra(Radio68155_PlaylistManager.EXTRA_FILENAME);
 				// Defaults to one day when the sender supplies no max age.
 				final long			maxAgeMillis	= intent.getLongExtra(Radio68155_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 	
-				if (filename == null || "".equals(filename)) { //$NON-NLS-1$
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
-				else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked first, so a cancelled load is reported as an error
-					// even if a playlist was returned.
-					if (cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else if (playlist == null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio68155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"); //$NON-NLS-1$
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
-					}
-					else if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio68155.PlaylistManager.broadcast.PLAYLIST_LOADED"); //$NON-NLS-1$
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is set before the broadcast so receivers can read it
-						// through getCurrentPlaylist.
-						Radio68155_PlaylistManager.currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
-					}
-				}
+				handleLoad(filename, maxAgeMillis, true);
 			} 
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				// EXPAND works on the playlist left by an earlier LOAD or EXPAND; with none there
-				// is nothing to expand.
-				final Playlist	playlist	= Radio68155_PlaylistManager.currentPlaylist;
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				// Resource ids default to 0 when missing, and getStringArray throws for id 0.
-				final int			filesResId			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int			titlesResId			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int			descriptionsResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int			trackTypesResId		= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String		filename			= intent.getStringExtra(Radio68155_PlaylistManager.EXTRA_FILENAME);
 				// Saving only happens when a non-empty filename was given; a null filename passes
 				// this test and savePlaylist then reports ERROR_SAVING.
 				final boolean		saveAfterExpanding	= (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); //$NON-NLS-1$
 				
-				Playlist expandedPlaylist	= null;
-				Resources	res				= 	null;
+				handleExpand(intent, filename, saveAfterExpanding);
+			}
+			else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				final String		filename			= intent.getStringExtra(Radio68155_PlaylistManager.EXTRA_FILENAME);
+				// Defaults to one day when the sender supplies no max age.
+				final long			maxAgeMillis		= intent.getLongExtra(Radio68155_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// The expanded playlist is saved by default so the next request can load it from the file.
+				final boolean		saveAfterExpanding	= intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 				
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
+				// A missing, stale or unreadable file falls back to expanding; a cancelled load or an
+				// invalid filename has already been reported as an error and stops here.
+				if (!handleLoad(filename, maxAgeMillis, false)
+						&& status != PlaylistStatus.CANCELLED_LOADING
+						&& filename != null && !"".equals(filename)) { //$NON-NLS-1$
+					handleExpand(intent, filename, saveAfterExpanding);
 				}
-				else if ((res = this.getResources()) != null) {
-					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-					if (expander != null) {
-						final String[]		files			= res.getStringArray(filesResId);
-						final String[]		titles			= res.getStringArray(titlesResId);
-						final String[]		descriptions	= res.getStringArray(descriptionsResId);
-						final String[]		trackTypes		= res.getStringArray(trackTypesResId);
-						expander.title  	               	    = playlist.title;
-						expander.description  	               	    = playlist.description;
-						expander.subtitle   		       	= playlist.subtitle;
-						expander.imageUrl = playlist.imageUrl;
-						
-
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-					}
-				}
-				// Cancellation takes precedence over the result, so a cancelled expander is
-				// reported even if a playlist was built.
-				if (expander != null && expander.isCancelled()) {
-					/* Playlist expander was cancelled */
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-				}
-				else if (expandedPlaylist == null) {
-					/* Playlist expander returned null */
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlist.id);
-				}
-				else { 
-					/* Successful expand operation */
-					setStatus(PlaylistStatus.EXPANDED);
-					
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio68155.PlaylistManager.broadcast.PLAYLIST_EXPANDED"); //$NON-NLS-1$
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the current one before the broadcast so
-						// receivers see the new value.
-						Radio68155_PlaylistManager.currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						sendBroadcast(broadcastIntent);
-					}
-					
-					// The save runs on this same worker thread after the EXPANDED broadcast, so
-					// its SAVED or error status follows.
-					if (saveAfterExpanding) {
-						savePlaylist(expandedPlaylist, filename);
-					}
-				}
-				
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -434,12 +379,143 @@
 		}
 	}
 
+	/**
+	 * Loads the playlist from the named file and broadcasts the outcome.
+	 * 
+	 * @param filename - Name of playlist file.
+	 * @param maxAgeMillis - Max age in milliseconds of the save file, if > 0.
+	 * @param reportNotLoaded - Whether a missing, stale or unreadable file is broadcast as PLAYLIST_NOT_LOADED.
+	 * @return true when a playlist was loaded and broadcast as PLAYLIST_LOADED, false otherwise.
+	 */
+	private boolean handleLoad(String filename, long maxAgeMillis, boolean reportNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+		
+		if (filename == null || "".equals(filename)) { //$NON-NLS-1$
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		// Cancellation is checked first, so a cancelled load is reported as an error
+		// even if a playlist was returned.
+		if (cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		if (playlist == null) {
+			if (reportNotLoaded) {
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio68155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"); //$NON-NLS-1$
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(broadcastIntent);
+			}
+			return false;
+		}
+		
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio68155.PlaylistManager.broadcast.PLAYLIST_LOADED"); //$NON-NLS-1$
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The static playlist is set before the broadcast so receivers can read it
+		// through getCurrentPlaylist.
+		Radio68155_PlaylistManager.currentPlaylist = playlist;
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(broadcastIntent);
+		return true;
+	}
+
+
+	/**
+	 * Expands the current playlist from the string array resources named in the intent, broadcasts
+	 * the outcome and, if asked, saves the expanded playlist to the named file.
+	 * 
+	 * @param intent - Intent carrying the resource ids of the files, titles, descriptions and track types.
+	 * @param filename - Name of playlist file the expanded playlist is saved to.
+	 * @param saveAfterExpanding - Whether to save the expanded playlist after broadcasting it.
+	 */
+	private void handleExpand(Intent intent, String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Expanding works on the playlist left by an earlier request or set by a caller; with none
+		// there is nothing to expand.
+		final Playlist	playlist	= Radio68155_PlaylistManager.currentPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		// Resource ids default to 0 when missing, and getStringArray throws for id 0.
+		final int			filesResId			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int			titlesResId			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int			descriptionsResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int			trackTypesResId		= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		
+		Playlist expandedPlaylist	= null;
+		Resources	res				= 	null;
+		
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist.id);
+			return;
+		}
+		else if ((res = this.getResources()) != null) {
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			if (expander != null) {
+				final String[]		files			= res.getStringArray(filesResId);
+				final String[]		titles			= res.getStringArray(titlesResId);
+				final String[]		descriptions	= res.getStringArray(descriptionsResId);
+				final String[]		trackTypes		= res.getStringArray(trackTypesResId);
+				expander.title			= playlist.title;
+				expander.description	= playlist.description;
+				expander.subtitle		= playlist.subtitle;
+				expander.imageUrl		= playlist.imageUrl;
+
+				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		// Cancellation takes precedence over the result, so a cancelled expander is
+		// reported even if a playlist was built.
+		if (expander != null && expander.isCancelled()) {
+			/* Playlist expander was cancelled */
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist.id);
+		}
+		else if (expandedPlaylist == null) {
+			/* Playlist expander returned null */
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist.id);
+		}
+		else { 
+			/* Successful expand operation */
+			setStatus(PlaylistStatus.EXPANDED);
+			
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.mivorio.dev137436.app216071.Radio68155.PlaylistManager.broadcast.PLAYLIST_EXPANDED"); //$NON-NLS-1$
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded playlist replaces the current one before the broadcast so
+			// receivers see the new value.
+			Radio68155_PlaylistManager.currentPlaylist = expandedPlaylist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			sendBroadcast(broadcastIntent);
+			
+			// The save runs on this same worker thread after the EXPANDED broadcast, so
+			// its SAVED or error status follows.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		}
+	}
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is handled here on the main thread because onHandleIntent would only see it after
 		// the running work finished.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			/* Lets a running LOAD or EXPAND action notice the cancellation. */
+			/* Lets a running LOAD, EXPAND or LOAD_OR_EXPAND action notice the cancellation. */
 			this.cancelled =  true;
 					
 			if (this.playlistStore != null) {
